The photo viewer always shows its "n / total" page label. With a single photo it reads "1 / 1", which says nothing and covers part of the image. Some screens that open the viewer would rather show the photos without any counter. The label should be hidden automatically when there is only one photo. Callers should also be able to ask for no label at all when they open the viewer. Existing calls must keep their current behaviour: the label still shows whenever there are two or more photos.

Right now the label is set in two places with the same formula. Once in onCreateView, as (currentPage + 1) + " / " + pageCount, and again in onPageSelected, followed by an invalidate. Nothing checks pageCount before this, so a list with one path gets the text "1 / 1". The arguments bundle carries only the start index and the path list. The only caller I know of, DayFragment2, uses the four-argument newInstance, so it cannot express any preference about the label.

The fix has two parts. The fragment decides by itself to hide the label when pageCount is 1. It also reads an optional boolean from the arguments that lets a caller turn the label off. I store the result in a field, showPageIndex, computed once in onCreateView right after pageCount is known. The expression is the flag from the bundle, defaulting to true when it is absent, ANDed with pageCount > 1. Computing it in one place means the create path and the page listener cannot disagree.

For the caller side, the existing four-argument newInstance has to stay exactly as it is. DayFragment2 calls it twice and expects the current behaviour. I turn it into a thin delegate that passes true to a new five-argument newInstance. The new one takes a boolean showPageIndex before the callback. That one builds the bundle as before and also puts the boolean under a new key held in a constant, ARG_SHOW_PAGE_INDEX. I give the key a readable name rather than another numeric-looking string. It only lives in the fragment arguments, so no stored format depends on it. The existing keys stay character for character.

I also considered keeping the label logic entirely inside the fragment, with no caller option, and only suppressing "1 / 1". That fixes the useless counter, but screens that want a clean full-screen view would still have no way to get one. A mutable setter after newInstance would also be a poor fit. FragmentUtils.addFragmentSlideUp adds the fragment right away, and onCreateView probably runs after that on its own schedule, so the flag belongs in the arguments like the other inputs.

When the label is hidden I set it to View.INVISIBLE rather than GONE. The label sits in a RelativeLayout, and other views in the layout may well be positioned relative to txtPageIndex. GONE would change how those anchors resolve, while INVISIBLE leaves every position as it is today. The setPaints call stays unconditional. It is cheap, and a hidden label with paints set is harmless.

To avoid a third copy of the format string, I pull the text update into a private updatePageIndexText(int page). It sets the 1-based text and calls invalidate. The create path now also invalidates, which it did not before, but invalidating a view that has not been drawn yet does nothing visible. onPageSelected calls the helper only when showPageIndex is true. Its lastPage and currentPage bookkeeping stays exactly where it is, so the paging-enable logic in onPageScrollStateChanged is untouched.

Consider the concrete cases. Three paths opened at index 1 through the old four-argument call give showPageIndex = true && 3 > 1 = true. The label reads "2 / 3" and becomes "3 / 3" when the third page is selected, the same as today. One path at index 0 through the same call gives true && 1 > 1 = false. Today that shows "1 / 1"; now the label is invisible. Three paths with showPageIndex passed as false give false regardless of count. The label stays invisible as the user swipes, because onPageSelected skips the update.

On edge cases, an out-of-range index is still clamped to 0 before the label is touched, and that clamp runs on the same pageCount the visibility check uses. An empty path list gives pageCount 0, so the label is hidden instead of showing "1 / 0". That is a small improvement and needs nothing extra. If initialized is already set, onCreateView still returns before reading the arguments, so showPageIndex keeps its field default of true there. That path never touches the label anyway. The doc comments at the top of the class and on newInstance need updating, since they describe the label as always kept in step and the arguments as holding only the index and the list.

A test should pin down these behaviours. A single path leaves the label invisible. Two or more paths through the four-argument newInstance show "1 / n" at start and follow page selection. Passing false keeps the label invisible through a page change. A bundle without the new key, as older call sites would build it, still shows the label for several paths.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of image paths in a swipeable pager that opens on a requested page and keeps an "n
- * / total" label in step with the visible page. newInstance packs the start index and the path
- * list into the fragment arguments and adds the fragment with a slide-up transition. onCreateView
- * reads them back, clamps the index, and wires the pager, an adapter built from this fragment and
+ * / total" label in step with the visible page, unless the caller turns the label off or there is
+ * only one path. newInstance packs the start index, the path list and the label choice into the
+ * fragment arguments and adds the fragment with a slide-up transition. onCreateView reads them
+ * back, clamps the index, and wires the pager, an adapter built from this fragment and
  * a page listener. Paging starts disabled; the listener turns it back on during scrolls and after
  * each drag settles. onDestroy releases the adapter's views and then reports to the callback.
  */
@@ -41,6 +42,15 @@
     private CkyImageViewForViewPager viewPager;
     private CkyOutlineTextView pageIndexText;
 
+    /** Argument key for the label choice passed to newInstance. */
+    private static final String ARG_SHOW_PAGE_INDEX = "showPageIndex";
+
+    /**
+     * Whether the "n / total" label is kept on screen; false when the caller asked to hide it or
+     * when there is no more than one path.
+     */
+    private boolean showPageIndex = true;
+
     /**
      * Paths read from the arguments; their order is the page order, and pageCount is taken from
      * their size.
@@ -64,14 +74,24 @@
     private ImagePagerAdapter adapter;
 
     /**
-     * A negative pageIndex is not stored, so onCreateView falls back to the default of 0.
+     * A negative pageIndex is not stored, so onCreateView falls back to the default of 0. The
+     * page index label is shown whenever there is more than one path.
      */
     public static ImageViewPagerFragment newInstance(HlcBaseFragmentActivity owner, ArrayList photoList, int pageIndex, ResultListener callback) {
+        return newInstance(owner, photoList, pageIndex, true, callback);
+    }
+
+    /**
+     * Same as the overload above, but showPageIndex false keeps the "n / total" label hidden on
+     * every page. With a single path the label stays hidden whatever showPageIndex says.
+     */
+    public static ImageViewPagerFragment newInstance(HlcBaseFragmentActivity owner, ArrayList photoList, int pageIndex, boolean showPageIndex, ResultListener callback) {
         Bundle bundle = new Bundle();
         if (pageIndex >= 0) {
             bundle.putInt("36237343931", pageIndex);
         }
         bundle.putStringArrayList("36237343932", photoList);
+        bundle.putBoolean(ARG_SHOW_PAGE_INDEX, showPageIndex);
         ImageViewPagerFragment fragment = new ImageViewPagerFragment();
         return (ImageViewPagerFragment) FragmentUtils.addFragmentSlideUp(owner, bundle, fragment, callback);
     }
@@ -111,6 +131,8 @@
         currentPage = bundle.getInt("36237343931", 0);
         // This needs the path-list argument to be present, since size() is called on it.
         pageCount = photoPaths.size();
+        // A lone path needs no "1 / 1" label; a missing flag means the label is wanted.
+        showPageIndex = bundle.getBoolean(ARG_SHOW_PAGE_INDEX, true) && pageCount > 1;
         // Out-of-range indexes fall back to the first page, e.g. index 5 with 3 paths opens page
         // 0.
         if (currentPage < 0 || currentPage >= pageCount) {
@@ -123,8 +145,13 @@
         int textSize = ScreenMetrics.getDimension(DimenRes.imageViewPagerIndexTextSize);
         pageIndexText.setPaints(BitmapUtils.createTextPaint(Color.WHITE, textSize, Paint.Align.CENTER),
                 BitmapUtils.createTextPaint(Color.DKGRAY, textSize, Paint.Align.CENTER), false);
-        // The label is 1-based: page 0 of 3 paths shows "1 / 3".
-        pageIndexText.setText((currentPage + 1) + " / " + pageCount);
+        if (showPageIndex) {
+            // The label is 1-based: page 0 of 3 paths shows "1 / 3".
+            updatePageIndexText(currentPage);
+        } else {
+            // INVISIBLE rather than GONE, so views placed relative to the label keep their spots.
+            pageIndexText.setVisibility(View.INVISIBLE);
+        }
 
         viewPager = rootView.findViewById(ViewIds.viewPager);
         viewPager.setOffscreenPageLimit(2);
@@ -160,8 +187,10 @@
 
             @Override
             public void onPageSelected(int page) {
-                pageIndexText.setText((page + 1) + " / " + pageCount);
-                pageIndexText.invalidate();
+                // A hidden label is left alone.
+                if (showPageIndex) {
+                    updatePageIndexText(page);
+                }
                 // Shifts the pair so that lastPage holds the page left and currentPage the page
                 // just selected.
                 lastPage = currentPage;
@@ -179,6 +208,14 @@
         return rootView;
     }
 
+    /**
+     * Writes the 1-based "n / total" text for page and redraws the label.
+     */
+    private void updatePageIndexText(int page) {
+        pageIndexText.setText((page + 1) + " / " + pageCount);
+        pageIndexText.invalidate();
+    }
+
     @Override
     public void onDestroy() {
         // adapter stays null when onCreateView returned early, so there are no views to release.
